Reading a broadcast action, a list view type or an activity request code from `Constants` means constructing a whole `Constants` object each time, although these values never differ between instances. All the request codes and three of the broadcast actions can also be reassigned, which changes only that one object and can make it disagree with every other reader.

These three groups should be readable directly on the class, as `Constants.ChatActivityOpened` already is, and usable where a compile-time constant is required. Existing reads such as `Constants().VIEW_TYPE_ITEM` must keep compiling and return the same values. Assigning to any of these members should no longer be possible.

`Constants` currently mixes two kinds of member. The four flags sit in the companion object and are reached as `Constants.ChatActivityOpened`. The broadcast actions, the view types and the request codes are ordinary instance properties, so the only way to read one is `Constants().something`. The header comment says as much: reading those members needs a `Constants` object.

That costs more than it appears to. Each of these properties has its own initialiser, so every `Constants()` sets all of them, and then one value is read and the object is dropped. For an activity result this hardly matters. `NotificationViewModel`, however, picks `Constants().VIEW_TYPE_ITEM` or `Constants().VIEW_TYPE_LOADING` for each position, and the adapters compare against `Constants().VIEW_TYPE_ITEM` again. So a list builds throwaway objects just to obtain 2019 or 2020.

The second weakness is mutability. All fifteen request codes are `var`, and so are the GPS, `RequestAccepted` and `RequestRejected` actions, while the other four actions are `val`. The comment above the request codes already warns that a reassignment could make two codes collide. An assignment also affects only the object it is made on, so it can never act as an app-wide setting, which is what the class is supposed to offer.

A concrete case shows this. Suppose some code keeps an instance and sets its `requestCodeSignUpActivity` to 101. That instance now has the same number for sign-up and for `RequestCodeLoginActivity`, whereas a fresh `Constants()` still answers 102. An activity started with the changed code would come back as 101, and a check written against a new instance would not recognise it as a sign-up result. Once the member is read-only, that assignment does not compile, and both the kept instance and a fresh one answer 102.

The values belong in the companion object as `const val`. That gives them the same access path as the flags, and nobody has to construct anything to read them. I prefer `const val` to a plain companion `val` because the strings and integers are literals, and only `const` lets them be used as annotation arguments or as `case` labels in Java. The price is that the compiler copies the value into each place that uses it, so a changed value needs its users recompiled, which a normal build of the app does anyway.

I cannot simply move the properties, because the rest of the program reads them through an instance: `Constants().requestCodeSENDSESSIONREQUEST` in `BaseActivity` and `TeacherProfileActivity`, for example. Turning the class into an `object` fails for the same reason, since `Constants()` would stop compiling. So each instance member stays under its present name and becomes a read-only property whose getter returns the companion constant. Callers can then move to the shorter form one at a time.

Using the same name on both levels is deliberate. A second set of names would leave two spellings for one code, and a reader would have to check that they agree. Kotlin keeps the two apart by the receiver: `Constants.X` finds the companion constant, and `Constants().X` finds the instance property. There is one trap inside the class itself. An unqualified name in the getter would resolve to the instance property and recurse until the stack overflows, so every getter has to say `Companion.X` explicitly.

I also considered keeping the instance members as stored properties initialised from the constants. That would allow the request codes to remain `var`, but it would preserve the collision hazard and still fill a field for each of them on every construction. A getter without a backing field stores nothing, so a leftover `Constants()` call also has 24 fewer fields to initialise: seven actions, two view types and fifteen request codes.

Taking a reading example through both versions, `Constants().requestCodeSENDSESSIONREQUEST` gives 114 today from a field of the new object, and it gives 114 afterwards from the getter. `Constants.requestCodeSENDSESSIONREQUEST` does not resolve today, and afterwards it is the constant 114. Likewise `Constants().LOCAL_PRODCAST_RECIEVER_CHAT` stays `"chat_receiver"`, which matters because `MyFirebaseMessagingService` builds an intent with that action and the receiving side has to match it exactly.

The one incompatibility is the loss of the setters on the former `var` members. Kotlin code that assigns one of them, or Java code that calls its setter, will stop compiling. I know of callers that read these members and of none that assign one, but a search for assignments still has to be done before this goes in. If one turns up, it is probably a mistake, because a value set on a temporary object is lost immediately.

I am limiting the work to the three groups whose values have to agree between separate pieces of code: sender and receiver, caller and result handler, adapter and view type. The notification types, folder names and order statuses remain instance members with their present declarations. Moving everything at once would make the change much larger and would settle the mutability of members that deserve their own look.

Several comments have to follow the code. The header must say that the companion also holds constants and that the instance members of the same names forward to them. The comment on the companion speaks only of flags that reset when the process restarts, which would be misleading above fixed values, so it has to separate the two. The remark that the request codes are `var` becomes false and must go. The odd spellings, such as `PRODCAST` and `RequestCodAddToReadingsActivity`, stay as they are because callers depend on them.

A small unit test should pin this down. It should check that every one of the 24 names gives the same value through the class and through an instance, which would also expose a getter wired to the wrong constant or one that calls itself. It should compare the values with literals, with request codes running from 101 to 115, view types 2020 and 2019, and the seven action strings exactly as they are now. Finally, it should assert that the fifteen request codes are distinct, since the uniqueness rule is otherwise stated only in a comment.

@@ -1,21 +1,53 @@
 /*
  * Holds app-wide values. The companion object holds four mutable flags that are read and written
- * statically, so they are shared across the whole process. The other members belong to each
- * instance, so reading them needs a Constants object. These cover broadcast actions, notification
- * types, request codes, folder names and order statuses.
+ * statically, so they are shared across the whole process. It also holds the broadcast actions,
+ * view types and request codes as compile-time constants, and the instance members of the same
+ * names only forward to them. The remaining members belong to each instance, so reading them
+ * needs a Constants object. These cover notification types, folder names and order statuses.
  */
 package bravevel.student.util
 
 class Constants {
 
     /**
-     * These flags live only as long as the process and reset to these defaults when it restarts.
+     * The mutable flags live only as long as the process and reset to these defaults when it
+     * restarts. The constants below them are fixed at compile time.
      */
     companion object {
         var isMainActivityLive = false
         var isRatedOpen = true
         var isSessionActivated = false
         var ChatActivityOpened = false
+
+        // Local broadcast actions
+        const val LOCAL_PRODCAST_RECIEVER_CHAT = "chat_receiver"
+        const val LOCAL_PRODCAST_RECIEVER_NewNotificationORMessage = "newNotificationORMessage_receiver"
+        const val LOCAL_PRODCAST_RECIEVER_NewNotificationORMessageFragmentMore = "newNotificationORMessageFragmentMore_receiver"
+        const val LOCAL_PRODCAST_RECIEVER_SMS_Code_Received = "CODEStatusChanged"
+        const val LOCAL_PRODCAST_RECIEVER_GPSStatus_Changed = "GPSStatusChanged"
+        const val LOCAL_PRODCAST_RECIEVER_RequestAccepted = "RequestAccepted"
+        const val LOCAL_PRODCAST_RECIEVER_RequestRejected = "RequestRejected"
+
+        // List adapter view types
+        const val VIEW_TYPE_LOADING = 2020
+        const val VIEW_TYPE_ITEM = 2019
+
+        // Activity request codes, a new one must not repeat a number used here
+        const val RequestCodeLoginActivity = 101
+        const val requestCodeSignUpActivity = 102
+        const val requestCodeForgotPasswordActivity = 103
+        const val RequestCodeLoginGoogleActivity = 104
+        const val RequestCodeProductDetailsActivity = 105
+        const val REQUEST_CODE_FILEEXPLORER = 106
+        const val RequestCodAddToReadingsActivity = 107
+        const val requestCodTeacherProfileActivity = 108
+        const val RequestCodeCartNextActivity = 109
+        const val requestCodeProfileActivity = 110
+        const val RequestCodeAddNewTicket = 111
+        const val RequestCodeACCEPT_PAYMENT = 112
+        const val RequestCodeADD_REPORT = 113
+        const val requestCodeSENDSESSIONREQUEST = 114
+        const val requestCodeUSERSESSIONSACTIVITY = 115
 
 
 
@@ -25,9 +57,9 @@
  /**
   * Each sender and receiver of a local broadcast must use exactly the same action string.
   */
- val LOCAL_PRODCAST_RECIEVER_CHAT = "chat_receiver"
-    val LOCAL_PRODCAST_RECIEVER_NewNotificationORMessage = "newNotificationORMessage_receiver"
-    val LOCAL_PRODCAST_RECIEVER_NewNotificationORMessageFragmentMore = "newNotificationORMessageFragmentMore_receiver"
+    val LOCAL_PRODCAST_RECIEVER_CHAT get() = Companion.LOCAL_PRODCAST_RECIEVER_CHAT
+    val LOCAL_PRODCAST_RECIEVER_NewNotificationORMessage get() = Companion.LOCAL_PRODCAST_RECIEVER_NewNotificationORMessage
+    val LOCAL_PRODCAST_RECIEVER_NewNotificationORMessageFragmentMore get() = Companion.LOCAL_PRODCAST_RECIEVER_NewNotificationORMessageFragmentMore
 
 
 val CHAT_NOTIFICATION_TYPE="new message"
@@ -39,33 +71,33 @@
    /**
     * View type codes for list adapters. They only need to differ from each other.
     */
-   val VIEW_TYPE_LOADING=2020
-   val VIEW_TYPE_ITEM=2019
+    val VIEW_TYPE_LOADING get() = Companion.VIEW_TYPE_LOADING
+    val VIEW_TYPE_ITEM get() = Companion.VIEW_TYPE_ITEM
 
 
 
-val  LOCAL_PRODCAST_RECIEVER_SMS_Code_Received="CODEStatusChanged"
+    val LOCAL_PRODCAST_RECIEVER_SMS_Code_Received get() = Companion.LOCAL_PRODCAST_RECIEVER_SMS_Code_Received
 
 
     /**
      * Request codes for activity results. Each must be unique so a result can be matched to the
-     * activity that returned it. They are var, so reassigning one could make two codes collide.
+     * activity that returned it. The getters must name Companion, otherwise they call themselves.
      */
-    var RequestCodeLoginActivity=101
-    var requestCodeSignUpActivity=102
-    var requestCodeForgotPasswordActivity=103
-    var RequestCodeLoginGoogleActivity=104
-    var RequestCodeProductDetailsActivity=105
-     var  REQUEST_CODE_FILEEXPLORER=106
-   var RequestCodAddToReadingsActivity=107
-    var  requestCodTeacherProfileActivity=108
-    var  RequestCodeCartNextActivity=109
-    var requestCodeProfileActivity=110
-   var RequestCodeAddNewTicket=111
-   var RequestCodeACCEPT_PAYMENT=112
-      var RequestCodeADD_REPORT=113
-    var requestCodeSENDSESSIONREQUEST=114
-    var requestCodeUSERSESSIONSACTIVITY=115
+    val RequestCodeLoginActivity get() = Companion.RequestCodeLoginActivity
+    val requestCodeSignUpActivity get() = Companion.requestCodeSignUpActivity
+    val requestCodeForgotPasswordActivity get() = Companion.requestCodeForgotPasswordActivity
+    val RequestCodeLoginGoogleActivity get() = Companion.RequestCodeLoginGoogleActivity
+    val RequestCodeProductDetailsActivity get() = Companion.RequestCodeProductDetailsActivity
+    val REQUEST_CODE_FILEEXPLORER get() = Companion.REQUEST_CODE_FILEEXPLORER
+    val RequestCodAddToReadingsActivity get() = Companion.RequestCodAddToReadingsActivity
+    val requestCodTeacherProfileActivity get() = Companion.requestCodTeacherProfileActivity
+    val RequestCodeCartNextActivity get() = Companion.RequestCodeCartNextActivity
+    val requestCodeProfileActivity get() = Companion.requestCodeProfileActivity
+    val RequestCodeAddNewTicket get() = Companion.RequestCodeAddNewTicket
+    val RequestCodeACCEPT_PAYMENT get() = Companion.RequestCodeACCEPT_PAYMENT
+    val RequestCodeADD_REPORT get() = Companion.RequestCodeADD_REPORT
+    val requestCodeSENDSESSIONREQUEST get() = Companion.requestCodeSENDSESSIONREQUEST
+    val requestCodeUSERSESSIONSACTIVITY get() = Companion.requestCodeUSERSESSIONSACTIVITY
 
    /**
     * Values compared against the type field of a push payload.
@@ -109,9 +141,9 @@
 
 
 
-  var LOCAL_PRODCAST_RECIEVER_GPSStatus_Changed="GPSStatusChanged"
-  var LOCAL_PRODCAST_RECIEVER_RequestAccepted="RequestAccepted"
-    var LOCAL_PRODCAST_RECIEVER_RequestRejected="RequestRejected"
+    val LOCAL_PRODCAST_RECIEVER_GPSStatus_Changed get() = Companion.LOCAL_PRODCAST_RECIEVER_GPSStatus_Changed
+    val LOCAL_PRODCAST_RECIEVER_RequestAccepted get() = Companion.LOCAL_PRODCAST_RECIEVER_RequestAccepted
+    val LOCAL_PRODCAST_RECIEVER_RequestRejected get() = Companion.LOCAL_PRODCAST_RECIEVER_RequestRejected
 
      /**
       * The tag and id together identify a posted notification when updating or cancelling it.
